The store list and the store commodity list can only be fetched in one piece. The store collection list and the restaurant order list already take a page number and page size, but these two calls do not. A restaurant with many stores, or a store with a long catalogue, therefore has to load everything in one response before anything can be shown. Callers should be able to request these two lists a page at a time, in the same way as the other lists. The calls that exist today must keep working unchanged for the screens that use them.

In this interface, two of the list calls take paging fields and two do not. `storeCollectList` and `ProductOrderList` both send `pageNum` and `pageSize` as form fields next to `restaurantId`. `storeList` sends only `restaurantId`. `storeCommodityList` sends `storeId`, the optional `storeOrTtl` title filter and the spare `status` field. The header comment describes the usual flow as storeList first, then storeIndexInfo and storeCommodityList. So the two unpaged calls are exactly the ones a user meets first. They are also the ones whose result can grow with the size of the restaurant or the store.

I see two ways to add paging. The first is to change the signatures of `storeList` and `storeCommodityList` to take the two extra ints. That breaks every existing caller. At least two parts of the program build this service with `RetrofitUtils.create(OneAdd.class)`, an activity and a fragment, and they probably call these methods with their current arguments. The second way is to add separate paged declarations that sit next to the current ones. I am choosing the second, so the old calls keep sending exactly what they send now.

I am giving the new declarations their own names, with a `ByPage` suffix, instead of overloading `storeList` and `storeCommodityList`. Retrofit does handle overloaded interface methods. Distinct names still read better at the call site, where a bare `storeList(id, 1, 20)` next to `storeList(id)` would be easy to confuse. The new names also leave the existing names, which other files rely on, untouched.

I am also not switching the page parameters to `Integer` so that they could be skipped when null. The rest of the interface uses plain `int` for every numeric field. The header comment states that int fields are always written, even when they are 0. The paged variants follow that convention. A caller who wants everything calls the existing method. A caller who wants a page passes both numbers. That keeps the two behaviours separate and predictable.

The new paged store list is form-encoded, POSTs to the same `stores/storeList` path, and declares `restaurantId`, `pageNum` and `pageSize` in that order. This matches `storeCollectList`. The paged commodity list keeps `storeId`, `storeOrTtl` and `status` first and then adds `pageNum` and `pageSize`. It uses the same `storeCommodity/storeCommodityList` path and returns the same `StoreCommodityListForGson`. No new types or imports are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported.

Some examples with their values. Today `storeList(12)` produces the body `restaurantId=12`, and after the change it still produces exactly that. The new paged call with 12, 1 and 20 produces `restaurantId=12&pageNum=1&pageSize=20`. For commodities, `storeCommodityList(5, null, 0)` stays `storeId=5&status=0`, because the null title is skipped and the int is written. The paged call with 5, null, 0, 2 and 10 produces `storeId=5&status=0&pageNum=2&pageSize=10`.

Some edge cases. A page number of 0 is sent literally as `pageNum=0`, just as in the existing paged calls. Whether pages start at 0 or 1 is up to the server, and callers should probably follow whatever they already pass to `storeCollectList`. The server probably honours these fields on these two paths in the same way as on the other list paths. That still has to be checked against the backend. If the backend ignores them, the paged calls simply behave like the full ones, so nothing breaks. I am also adding a sentence to the header comment so the documented flow mentions that both lists can be fetched in pages.

A test should run the interface against a mock HTTP server and record the request bodies. It should check that the old `storeList` and `storeCommodityList` bodies contain no page fields. It should check that the paged variants post to the same paths with the fields in the declared order, as in the examples above. It should also check that a null `storeOrTtl` is still left out of the paged commodity request.

@@ -5,6 +5,9 @@
  * a null String field is skipped. The two order calls instead take a caller-built RequestBody and
  * force a JSON content type. A typical flow is storeList, then storeIndexInfo and
  * storeCommodityList with the chosen storeId, then commodityDetail, orderView and addOrder.
+ * The store list and the store commodity list can also be fetched a page at a time: the paged
+ * variants post to the same paths and additionally write pageNum and pageSize, like
+ * storeCollectList and ProductOrderList do.
  */
 package com.belleren.android.service;
 
@@ -38,6 +41,16 @@
     Observable<StoreListForGson> storeList(@Field("restaurantId") int restaurantId //商户编号
     );
 
+    /**
+     * 商户列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("stores/storeList")
+    Observable<StoreListForGson> storeListByPage(@Field("restaurantId") int restaurantId, //商户编号
+                                                 @Field("pageNum") int pageNum,           //页码
+                                                 @Field("pageSize") int pageSize         //显示条数
+    );
+
 
     /**
      * 商户收藏列表
@@ -66,6 +79,18 @@
     Observable<StoreCommodityListForGson> storeCommodityList(@Field("storeId") int storeId,   //商家编号
                                                              @Field("storeOrTtl") String storeOrTtl, //商品标题
                                                              @Field("status") int status       //备用字段
+    );
+
+    /**
+     * 商户商品列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("storeCommodity/storeCommodityList")
+    Observable<StoreCommodityListForGson> storeCommodityListByPage(@Field("storeId") int storeId,   //商家编号
+                                                                   @Field("storeOrTtl") String storeOrTtl, //商品标题
+                                                                   @Field("status") int status,      //备用字段
+                                                                   @Field("pageNum") int pageNum,    //页码
+                                                                   @Field("pageSize") int pageSize  //显示条数
     );
 
     /**
